Clauses built by QueryBuilder can change after they are built. The builder keeps one body list for its whole lifetime and hands that same list to every clause it creates. Calling body(...) again on the same builder, for example to build a second query, can silently rewrite the body of a clause that was already returned. The list form of headArgs also keeps the caller's list, unlike the varargs form. Each built clause should keep exactly the body and head arguments it had at build time, whatever the builder or the caller does later.

The builder keeps its body atoms in a single final field, mBody, created once with Lists.newArrayList(). Both body overloads clear that list and refill it. Both build() and buildNoRename() pass mBody straight into getClause. getClause then passes the same reference, unchanged, to whichever constructor it picks: ObjectClauseImpl, InferredClauseImpl or ClauseImpl. The comment on the field even says the list is "Reused across calls". Nothing between the builder and the clause makes a copy.

The clause implementations probably keep the list they are given rather than copying it, since that is the usual pattern for these small value classes. If so, every clause built by one builder instance shares the builder's private list. The next body(...) call clears and refills that list, and the first clause then reports the new atoms as its own. The comment in body(Collection) promises that later changes to the argument are not seen. That protects the builder from the caller, but not the built clause from the builder.

Here is a concrete case. Take a builder b and call b.headArgs(x).body(A).buildNoRename(); this returns c1, whose body is the list mBody holding [A]. Then call b.body(B).buildNoRename(); mBody is cleared and now holds [B], and this returns c2. Under the present lines, c1 and c2 hold the same list object, so c1's body reads [B], and it changes again if b is reused. Under the new lines, c1 keeps its own two-element-free copy holding [A], and c2 gets a separate copy holding [B].

build() follows the same path and differs only in the final ClauseUtilities.renameVariables call. Renaming probably builds fresh term lists when there are variables to rename. It may well hand back a clause that still holds the original list, for instance when the body is ground. So I cannot rely on renaming to hide the problem, and the fix has to sit before the rename, in getClause itself.

The least invasive cure is to snapshot the body at the moment a clause is made. In getClause I take Lists.newArrayList(body) into a local and pass that local to all three constructors. The builder keeps its reusable mBody, and body(...) keeps its replace-not-append meaning. Each clause gets a list that nobody else holds a reference to.

I considered two alternatives. One is to have body(...) assign a brand new list to the field instead of clearing the old one. That would mean dropping final from mBody. It would also still let two builds in a row without an intervening body(...) share one list between two clauses. The other is ImmutableList.copyOf from the same Guava package. It would throw on a null atom, which the present code accepts, so it would change behaviour for callers that today get a clause back. A plain ArrayList copy keeps the element order, the size and the tolerance of whatever the constructors accept today.

The head has a similar, smaller gap. headArgs(Term...) already wraps its arguments in Lists.newArrayList before calling TermFactory.queryHead. headArgs(List<Term>) passes the caller's list through as is. One caller hands it the result of getArguments() on an existing term, and another passes a list of distinguished variables it assembled itself. If queryHead keeps that list, as it probably does, the head of the built query is tied to a list the builder does not own. Copying there makes the two overloads behave the same, and the arguments reach queryHead in the same order and number as before.

I do not copy the head Term itself when it is reused across several builds. Terms are probably immutable values, and nothing in the builder mutates mHead after headArgs sets it. The premises and the original object are likewise stored and passed on as references, because they are meant to be shared identity, not per-clause state.

Documentation has to follow the behaviour. The field comment currently describes mBody only as reused. It should also state that the list never leaves the builder and that every build takes its own copy. I give both headArgs overloads and both body overloads short javadoc stating that the arguments are copied and are replaced, not appended. build() and buildNoRename() get javadoc saying that each call produces an independent clause from the current state, so building repeatedly from one builder is safe. The javadoc of getClause gets a note on the body parameter saying it is copied. The existing comments on precedence and on renaming stay true and stay as they are.

For callers nothing else moves. Every use chains newQuery, headArgs, body and build on a fresh builder and keeps the returned clause. Those calls get clauses with the same head, the same atoms in the same order and the same concrete class as today. The only observable difference is that a built clause no longer changes when its builder or the list given to headArgs is changed afterwards. That is exactly the difference the task asks for. No signature changes and no new imports are needed, because Lists is already imported.

Edge cases are simple. An empty body is copied into an empty list. A body built from the varargs overload is copied once into mBody and again at build time, which costs one small list per clause. That is negligible next to clausification. Duplicate atoms survive the copy, since it is a list, not a set.

A test should build two clauses from one builder with different bodies via buildNoRename() and assert that the first still has its original atoms. It should do the same with build() on a ground body. A second test should build a query from a mutable head-argument list, then add an element to that list and check that the built head's arguments are unchanged. A third test should clear or extend a collection after passing it to body(...) and confirm that the clause does not change.

@@ -13,7 +13,9 @@
 
 public final class QueryBuilder<T> {
 	/**
-	 * Reused across calls; body(...) replaces its contents each time.
+	 * Reused across calls; body(...) replaces its contents each time. This list is owned by the builder and
+	 * is never handed to a clause: every build takes its own copy of it, so later calls to body(...) cannot
+	 * change clauses that were already built.
 	 */
 	private final List<Term> mBody = Lists.newArrayList();
 	private Term mHead;
@@ -41,25 +43,50 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the arguments of the query head. The arguments are copied, so changing the given list afterwards
+	 * does not affect the head, just as with {@link #headArgs(Term...)}.
+	 * 
+	 * @param theArgs the head arguments, in order
+	 * @return this builder
+	 */
 	public QueryBuilder<T> headArgs(List<Term> theArgs) {
-		mHead = TermFactory.queryHead(theArgs);
+		mHead = TermFactory.queryHead(Lists.newArrayList(theArgs));
 		return this;
 	}
 	
+	/**
+	 * Sets the arguments of the query head. The arguments are copied into a new list.
+	 * 
+	 * @param theArgs the head arguments, in order
+	 * @return this builder
+	 */
 	public QueryBuilder<T> headArgs(Term... theArgs) {
 		mHead = TermFactory.queryHead(Lists.newArrayList(theArgs));
 		return this;
 	}
 	
+	/**
+	 * Sets the body atoms, replacing any set before.
+	 * 
+	 * @param theBodyAtoms the body atoms, in order
+	 * @return this builder
+	 */
 	public QueryBuilder<T> body(Collection<Term> theBodyAtoms) {
 		// Replaces rather than appends, and copies the elements so later changes to the argument
-		// are not seen.
+		// are not seen. Clauses never see this list either; each build copies it again.
 		mBody.clear();
 		mBody.addAll(theBodyAtoms);
 
 		return this;
 	}
 	
+	/**
+	 * Sets the body atoms, replacing any set before.
+	 * 
+	 * @param theTerm the body atoms, in order
+	 * @return this builder
+	 */
 	public QueryBuilder<T> body(Term... theTerm) {
 		mBody.clear();
 		mBody.addAll(Arrays.asList(theTerm));
@@ -80,10 +107,22 @@
 		return this;
 	}
 
+	/**
+	 * Builds a clause from the current state without renaming its variables. Each call yields an
+	 * independent clause, so the builder may be changed and used again afterwards.
+	 * 
+	 * @return the new clause
+	 */
 	public Clause buildNoRename() {
 		return getClause(mBody, mHead, false);
 	}
 	
+	/**
+	 * Builds a clause from the current state and renames its variables. Each call yields an independent
+	 * clause, so the builder may be changed and used again afterwards.
+	 * 
+	 * @return the new clause
+	 */
 	public Clause build() {
 		return getClause(mBody, mHead, true);
 	}
@@ -91,7 +130,7 @@
 	/**
 	 * Build a clause from a body and a head.
 	 * 
-	 * @param body the body atoms
+	 * @param body the body atoms; they are copied so the clause does not share the list
 	 * @param head the head term
 	 * @param renameClause whether to rename the variables of the clause
 	 * @return a clause built from the body and head
@@ -99,16 +138,19 @@
 	private Clause getClause(final List<Term> body, final Term head, boolean renameClause) {
 		Clause result;
 		
+		// The clause gets its own list; body may be the builder's reusable list, which body(...) clears.
+		final List<Term> bodyCopy = Lists.newArrayList(body);
+		
 		// Precedence is fixed: an original wins over premises. Both premises are needed for an
 		// inferred clause; otherwise a plain clause is built.
 		if (mOriginal != null) {
-			result = new ObjectClauseImpl<T>(body, head, mOriginal);
+			result = new ObjectClauseImpl<T>(bodyCopy, head, mOriginal);
 		}
 		else if (mMain != null && mSide != null) {
-			result = new InferredClauseImpl(body, head, mMain, mSide);
+			result = new InferredClauseImpl(bodyCopy, head, mMain, mSide);
 		}
 		else {
-			result = new ClauseImpl(body, head);
+			result = new ClauseImpl(bodyCopy, head);
 		}
 		
 		// build() renames the variables through ClauseUtilities, while buildNoRename() keeps them
